Preparing the large icon takes up most of showNotification. Decoding, the platform check, the size check and the scaling sit nested inside one another, around a bitmap variable that gets reassigned and a null branch that only passes null along. The limits are compared once to decide whether to shrink and again to work out by how much, and the icon drawable is named twice although both icons must match. Make this code flat and free of repetition, so the sizing rule can be read and changed safely. The resulting notification must stay exactly as it is on every platform version.

showNotification mixes two jobs. One is describing the notification: ongoing, small icon, large icon, title. The other is fitting a bitmap into the compat size limits, and that takes far more lines than the first. To learn what the notification looks like, I have to read past a nullable var, a largeIcon declared without a value, an if/else on null, a version check and a size check, all nested. None of it is wrong, but the sizing rule is hard to see and easy to break.

The real repetition is in the size decision. The present code first asks whether bitmap.width > maxWidth or bitmap.height > maxHeight, and then divides the same limits by the same dimensions to get the scale. These are one question asked twice. The smaller of the two ratios already says whether the bitmap fits: it is below 1 exactly when at least one side is over its limit. So I can compute the scale first and return the bitmap untouched when the scale is 1.0 or more, which leaves a single expression to maintain.

I want to be sure that equivalence holds at the edges. All four values are ints, converted to double before dividing, and a double holds any int exactly. A quotient of two ints where the limit is smaller than the side cannot round up to 1.0, because the gap from 1 is far larger than double precision. When limit and side are equal the quotient is exactly 1.0, so the test has to be scale >= 1.0; a strict comparison would send an exactly fitting bitmap through createScaledBitmap, which the present condition avoids. I keep the Math.max(1, ...) guards, since the ratio is now computed for bitmaps that fit as well.

Take the example already in the comment, a 256x128 bitmap with a 64x64 limit. Today 256 > 64 holds, the ratios are 0.25 and 0.5, the scale is 0.25 and the result is 64x32. With the scale computed first, 0.25 is below 1.0, so the same createScaledBitmap call runs with the same arguments and gives 64x32. For a 48x48 bitmap under the same limit, neither comparison is true today and the bitmap is used as decoded. In the new form both ratios are about 1.33, and the early return hands back that same bitmap.

The sizing goes into a private helper that takes a non-null Bitmap and returns one. Early returns replace the nesting, and the reassigned var is no longer needed. I considered only flattening the block in place, but Kotlin has no tidy way to leave the middle of a function early, so the nesting or the var would have survived. A separate class would be too much for one short calculation that needs nothing but the context's resources. The version check moves in with the calculation, because it belongs to the same rule: from O_MR1 on, the bitmap goes through as it is and the dimension resources are not read, just as now.

Null handling shrinks to a safe call. decodeResource may return null, and today that sets largeIcon to null through its own branch, so setLargeIcon receives null. A ?.let on the decoded bitmap gives the same null, and the existing largeIcon?.toIcon(context) line can stay as it stands. I also keep wrapping through IconCompat and do not pass the bitmap straight to the builder. That would select another setLargeIcon overload, and whatever that overload does to the bitmap itself would then be a behaviour question, which this cleanup should not raise.

The drawable is written out twice, once for the small icon and once for decoding the large one. Changing one and forgetting the other would leave a notification with two different pictures. A private property holding the resource id ties the two together.

Once the helper reads the platform version itself, the sdkInt local has only the channel check left to serve, so I put Build.VERSION.SDK_INT directly into that condition. The comparison with O is the same and cancelAll still comes first inside that branch. Nothing public changes: the constructor still takes just a Context, which the factory in the dependency module relies on, and the class keeps its name for the typealias that points at it.

A test should pin the sizing below O_MR1: one side over its limit, both sides over, a bitmap exactly at the limit, and one well inside it, with the last two returned unscaled. One case on O_MR1 should show that an oversized bitmap is left alone, and one should show that an undecodable drawable gives no large icon.

@@ -26,9 +26,10 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val iconId = R.drawable.fill_ram_144
+
     fun showNotification(title: String): Notification {
-        val sdkInt = Build.VERSION.SDK_INT
-        val channelId = if (sdkInt >= Build.VERSION_CODES.O) {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.cancelAll()
             notificationManager.createNotificationChannel(
                 NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT)
@@ -40,38 +41,11 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setOngoing(true)
-        builder.setSmallIcon(R.drawable.fill_ram_144)
+        builder.setSmallIcon(iconId)
         // decodeResource returns null when the drawable cannot be decoded as a bitmap, and then no
         // large icon is set.
-        var bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.fill_ram_144)
-        val largeIcon: IconCompat?
-        if (bitmap == null) {
-            largeIcon = null
-        } else {
-            // Older platforms do not scale large icons themselves.
-            if (sdkInt < Build.VERSION_CODES.O_MR1) {
-                val resources = context.resources
-                val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-                    // Taking the smaller ratio keeps the aspect ratio, and Math.max(1, ...) avoids
-                    // division by zero; for example, a 256x128 bitmap with a 64x64 limit gives
-                    // scale 0.25 and becomes 64x32.
-                    val scale = Math.min(
-                        maxWidth.toDouble() / Math.max(1, bitmap.width),
-                        maxHeight.toDouble() / Math.max(1, bitmap.height)
-                    )
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.ceil(bitmap.width * scale).toInt(),
-                        Math.ceil(bitmap.height * scale).toInt(),
-                        true
-                    )
-                }
-            }
-            val icon = IconCompat.createWithBitmap(bitmap)
-            largeIcon = icon
-        }
+        val largeIcon = BitmapFactory.decodeResource(context.resources, iconId)
+            ?.let { IconCompat.createWithBitmap(shrinkToCompatLimits(it)) }
         builder.setLargeIcon(largeIcon?.toIcon(context))
         builder.setContentTitle(title)
         val contentText = ""
@@ -80,4 +54,27 @@
         }
         return builder.build()
     }
+
+    private fun shrinkToCompatLimits(bitmap: Bitmap): Bitmap {
+        // Older platforms do not scale large icons themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return bitmap
+
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        // Taking the smaller ratio keeps the aspect ratio, and Math.max(1, ...) avoids division by
+        // zero; for example, a 256x128 bitmap with a 64x64 limit gives scale 0.25 and becomes
+        // 64x32. A scale of 1 or more means that the bitmap already fits.
+        val scale = Math.min(
+            maxWidth.toDouble() / Math.max(1, bitmap.width),
+            maxHeight.toDouble() / Math.max(1, bitmap.height)
+        )
+        if (scale >= 1.0) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.ceil(bitmap.width * scale).toInt(),
+            Math.ceil(bitmap.height * scale).toInt(),
+            true
+        )
+    }
 }
